When the server answers the onboarding genre request with an empty list, every listener receives 50 placeholder genres, each named "name". Nothing can switch this off or change how many there are. A screen that would rather show its own empty state never hears about the empty answer. Only the path without any object reports onEmpty.

The fallback should be configurable on the shared onboarding state. The number of placeholder genres should be adjustable, and setting it to zero should report an empty answer as onEmpty. Default behaviour must stay as it is today.

Today loadGenres sends a GenresRequest through the guard with a suggestion list converter. It hands the result to a ListenerCallback whose deliverTo runs once per listener. Inside deliverTo the converted object is cast to a List. If that list is empty, it is replaced by a fresh ArrayList of GenreSuggestionItem built in a loop that runs 50 times. Each item gets the id String.valueOf(i) and the name "name". The list, real or placeholder, then goes to onGenresLoaded. The comment next to the other override says the path without an object reports onEmpty rather than the placeholder list, so listeners already have an onEmpty callback.

The gap is that the empty-list case cannot be reached as "empty" by any listener. An empty server answer and a real answer of 50 genres look the same to the activity, apart from the odd names. The count is a literal in the loop, so a caller who wants fewer or no placeholders has no way to ask for that. The onboarding state is a single shared instance with plain public flags and simple setters such as setLaunchOnboarding. A configurable value on that instance fits the way the rest of the class is already driven.

I am adding one integer setting, the number of placeholder genres. It defaults to a public constant of 50, so an untouched instance behaves exactly as now. Zero is the off switch. In that case an empty list leads to onEmpty on the listener, the same callback the no-object path uses. Negative values make no sense as a count, so the setter rejects them with an IllegalArgumentException instead of silently clamping. A getter lets the activity or a test read the current value back.

I considered a boolean switch plus a separate count, but two settings for one decision invite the combination "disabled, count 30", which means nothing. I also considered a parameter on loadGenres. That would change the call the activity already makes. It would also break the pattern where the shared instance carries onboarding configuration and the activity simply calls loadGenres. A single count where zero means off keeps one knob and leaves the existing no-argument loadGenres call untouched.

deliverTo is called once per listener, and the setting lives on a long-lived singleton, so there is a timing question. If deliverTo read the field directly, a change made while the request is in flight could give different listeners of the same request different outcomes. To avoid that, loadGenres copies the count into a final local before building the request, and the anonymous callback captures that local. The value in force when loadGenres is called decides the fallback for every listener of that request. The setter's comment says so.

The placeholder building moves into a small private static helper that takes the count and returns a typed List of GenreSuggestionItem. The helper keeps the ids as the strings "0" up to count minus one and the name "name", exactly as the loop produced them. It sizes the ArrayList with the count. The old code cast the raw List back to a typed list for every add. The helper removes that cast, and the result can still be assigned to the raw items variable before it goes to onGenresLoaded.

Take the default count of 50 with an empty answer. Under the present lines the listener gets a list of 50 items with ids "0" through "49", all named "name". Under the new lines placeholderCount is 50, the helper runs its loop 50 times with the same ids and names, and onGenresLoaded receives an equal list. If the answer holds real genres, the isEmpty branch is not entered in either version and the converted list is passed through unchanged.

Now suppose the activity calls setGenrePlaceholderCount(0) and then loadGenres, and the server again answers with an empty list. Today there is no way to get anything but the 50 placeholders. With the new lines deliverTo sees placeholderCount equal to 0, calls onEmpty on the listener and returns before onGenresLoaded, so the listener never gets an empty or fake list. With a count of 3, the listener would get three genres with ids "0", "1" and "2".

Callers stay as they are. The activity still calls loadGenres() and registers and unregisters the same way. The loadArtistsForGenres path does not touch genres placeholders, so it stays unaffected. The flags that AppStartup resets directly, enabled, completed and dismissed, are separate fields and are not involved. Because the instance is shared and AppStartup probably only resets those three flags, a count set by one screen persists for the life of the process. That matches how the other public flags behave on this singleton, and the field comment states the default.

The class header comment describes how genres are loaded, so it needs a sentence about the fallback. It should say that an empty answer becomes a configurable number of placeholder genres, or onEmpty when that number is zero. The inline comment in deliverTo that said an empty result is replaced by 50 placeholder genres would become false. I replace it with comments describing both branches. The remark that the empty result is rebuilt separately for every listener stays true, since the helper is called inside deliverTo each time.

A test should pin down several cases. With a fresh instance the count reads 50, and an empty answer still yields 50 items with ids "0" to "49" and name "name". After setting zero, an empty answer calls onEmpty and never onGenresLoaded. A non-empty answer is passed through untouched whatever the count. Setting a negative count throws. Changing the count after loadGenres but before the callback does not change what that request delivers. Because the instance is a singleton, such tests have to restore the default afterwards so they do not leak into the onboarding start test.

The constant is public so that a test, or a screen that wants to restore the default, can refer to it rather than repeating 50. It is the only new name a caller must know besides the setter and getter. Nothing else about the request changes. The converter, the adapter, the guard call and the trailing null argument stay exactly as they are. The no-object path keeps reporting onEmpty, now joined by the zero-count empty case.

@@ -3,8 +3,9 @@
  * and the artists suggested for chosen genres, reporting each to LegacyListener objects. Artists
  * are fetched through the API client as raw text, parsed into a PositionedList and delivered on
  * the Android main thread. Genres go through the guard with a suggestion list converter and a
- * ListenerCallback. The flags are plain public fields set by the setters, and isOnboardingActive
- * combines two of them.
+ * ListenerCallback; an empty genre answer is replaced by a configurable number of placeholder
+ * genres, or reported as onEmpty when that number is zero. The flags are plain public fields set
+ * by the setters, and isOnboardingActive combines two of them.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     /** The login answer asks for the onboarding to be shown ("LAUNCH_ONBOARDING"). */
     public boolean launchOnboarding = false;
 
+    /** Number of placeholder genres delivered by default when the genre answer is empty. */
+    public static final int DEFAULT_GENRE_PLACEHOLDER_COUNT = 50;
+
+    /**
+     * How many placeholder genres replace an empty genre answer; zero reports onEmpty instead.
+     */
+    private int genrePlaceholderCount = DEFAULT_GENRE_PLACEHOLDER_COUNT;
+
 
     private OnboardingRepository(@NonNull ParserComponents config, MediaInfo2 media) {
         super(config, media);
@@ -45,6 +54,22 @@
 
     public final void setLaunchOnboarding(boolean launchOnboarding) {
         this.launchOnboarding = launchOnboarding;
+    }
+
+    /**
+     * Sets how many placeholder genres loadGenres delivers when the server answers with an empty
+     * list. Zero turns the placeholders off, so listeners receive onEmpty instead. The value is read
+     * when loadGenres is called, so a change does not affect a request already in flight.
+     */
+    public final void setGenrePlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.genrePlaceholderCount = count;
+    }
+
+    public final int getGenrePlaceholderCount() {
+        return genrePlaceholderCount;
     }
 
     //region <Listeners>
@@ -135,6 +160,8 @@
     }
 
     public final void loadGenres() {
+        // Read once so every listener of this request sees the same fallback.
+        final int placeholderCount = genrePlaceholderCount;
         final GenresRequest request = new GenresRequest(dispatcher, false, false);
         guard.execute(RequestBuilder.ofLegacy(request, config.resolver.defaultAdapter()).build(), (SimpleConverter) new SuggestionConverter().toListConverter(), new ListenerCallback() {
             @Override
@@ -142,17 +169,15 @@
                 // deliverTo runs for each listener with the converted list, so an empty result is
                 // rebuilt separately for every listener.
                 List items = (List) object;
-                // An empty result is replaced by 50 placeholder genres
                 if (items.isEmpty()) {
-                    items = new ArrayList<GenreSuggestionItem>();
-
-                    for (int i = 0; i < 50; i++) {
-                        // The placeholder ids are the strings "0" to "49", and every placeholder
-                        // has the name "name".
-                        GenreSuggestionItem genre = new GenreSuggestionItem(String.valueOf(i));
-                        genre.name = "name";
-                        ((List<GenreSuggestionItem>) items).add(genre);
+                    // With the placeholders switched off an empty result is reported like the path
+                    // without an object.
+                    if (placeholderCount == 0) {
+                        ((LegacyListener) l).onEmpty();
+                        return;
                     }
+                    // Otherwise it is replaced by placeholderCount placeholder genres.
+                    items = buildPlaceholderGenres(placeholderCount);
                 }
                 ((LegacyListener) l).onGenresLoaded(items);
             }
@@ -165,6 +190,20 @@
         }, null);
     }
 
+    /**
+     * Builds count placeholder genres whose ids are the strings "0" to count - 1 and whose name is
+     * always "name".
+     */
+    private static List<GenreSuggestionItem> buildPlaceholderGenres(int count) {
+        final List<GenreSuggestionItem> placeholders = new ArrayList<GenreSuggestionItem>(count);
+        for (int i = 0; i < count; i++) {
+            GenreSuggestionItem genre = new GenreSuggestionItem(String.valueOf(i));
+            genre.name = "name";
+            placeholders.add(genre);
+        }
+        return placeholders;
+    }
+
     public final void unregisterListener(LegacyListener listener) {
         super.removeListener(listener);
     }
